The engine contract defines route-type constants (ROUTE_TYPE_NONE up to ROUTE_TYPE_LONG), but no method or config field accepts one. A caller who wants "fastest" or "shortest" routing has to translate that into the separate boolean setter by hand. The config object has no way to carry a route preference at all. We want callers to be able to state a preferred route type, both on the engine and in the config. They should also be able to check whether a value is a known route type, and learn whether the engine honoured the request. Existing engines and callers must keep working unchanged.

Right now the interface declares five route-type constants, from ROUTE_TYPE_NONE = 0 through ROUTE_TYPE_LONG = 4, with a comment noting that 0 doubles as the unassigned-field default. Nothing in the contract takes one of these values, though. The route-preference surface is made of setAvoidToll, setAvoidHighway and setShortestTimeOrShortestDist(boolean). The last one is documented inline as true meaning shortest time and false meaning shortest distance. So the constants describe a concept the API never lets a caller express. Anyone holding ROUTE_TYPE_FAST has to know it maps to setShortestTimeOrShortestDist(true).

NaviConfig has the same gap. It carries routeRadius, searchRadius and retryCount as public ints, but nothing about route preference. A caller that builds a config once and hands it to setConfig cannot bundle a route type with it.

I want three things, all expressed inside this contract. The first is a static check that tells whether an int is one of the route-type constants. The second is an engine method to request a route type. The third is a routeType field on NaviConfig that starts at "no preference".

The engine method is the delicate part, because NaviEngine has implementations elsewhere in the program. A new abstract method would break every one of them. It has to be a default method, and onNaviEvent in NaviCallback already shows the codebase uses default bodies, so this fits the file. The question is what the default body should do. I could make it always return false, meaning "unsupported". But two of the constants correspond directly to an existing abstract method: ROUTE_TYPE_FAST to setShortestTimeOrShortestDist(true) and ROUTE_TYPE_SHORT to setShortestTimeOrShortestDist(false). Delegating those gives every existing engine useful behaviour for free. The boolean result tells the caller whether anything happened. ROUTE_TYPE_NONE, ROUTE_TYPE_DEFAULT, ROUTE_TYPE_LONG and any out-of-range value have no existing setter to map to, so the default leaves state alone and returns false. Engines that can honour more kinds override the method.

I name it setPreferredRouteType rather than setRouteType. A plain setRouteType(int) is a likely name for an implementation to already have with a different return type, and that would clash with an inherited default method.

For the default body I use a switch on the constants. They are compile-time constants, so they are legal case labels, and ROUTE_TYPE_FAST and ROUTE_TYPE_SHORT are distinct (3 and 2). The switch therefore has none of the duplicate-label trouble the file warns about for the display-mode constants.

For the validity check I use a static interface method, isValidRouteType. The constants run 0, 1, 2, 3, 4 without gaps, so routeType >= ROUTE_TYPE_NONE && routeType <= ROUTE_TYPE_LONG covers exactly them. ROUTE_TYPE_NONE counts as valid because it means "no preference", not "garbage".

On NaviConfig I add public int routeType = ROUTE_TYPE_NONE. A nested class of the interface sees the interface's constants by simple name. The field follows the existing public, non-final style. Because the default is 0, a config built by current callers behaves as if it carried no preference. I don't add validation inside NaviConfig. Its fields are plain public ints that accept anything, which its own comment already says, and a setter would be bypassed by direct assignment anyway. Callers who care can use isValidRouteType. I update the NaviConfig comment to list the new starting value, and the setConfig comment to say routeType travels with the config. Whether an engine reads it still depends on the implementation, as the existing comment already hedges about field changes.

The last affected place is setShortestTimeOrShortestDist itself. Since the default setPreferredRouteType writes through it, calling setPreferredRouteType(ROUTE_TYPE_FAST) and then setShortestTimeOrShortestDist(false) leaves the engine on shortest distance. The later call wins. That interaction deserves a doc comment there, so I add one and keep the existing trailing Chinese comment as is.

Two worked examples. Today, setPreferredRouteType(ROUTE_TYPE_FAST) does not compile, and a caller must write setShortestTimeOrShortestDist(true). With the default body, setPreferredRouteType(3) hits case ROUTE_TYPE_FAST, calls setShortestTimeOrShortestDist(true) and returns true. setPreferredRouteType(4), which is ROUTE_TYPE_LONG, falls to default and returns false without touching the engine. Similarly, isValidRouteType(0) is true, isValidRouteType(4) is true, and isValidRouteType(5) and isValidRouteType(-1) are false. A new NaviConfig() gives routeType == 0 alongside the unchanged 5000, 5000 and 10.

A test should pin down several things, using a minimal stub engine that records calls to setShortestTimeOrShortestDist:
- FAST records true and returns true.
- SHORT records false and returns true.
- NONE, DEFAULT, LONG, 5 and -1 record nothing and return false.
- isValidRouteType accepts exactly 0 through 4.
- A fresh NaviConfig reports ROUTE_TYPE_NONE with the other defaults unchanged.

Nothing else in the file changes. No existing constant, signature or default value moves. Existing implementers compile unchanged because the only new engine method has a body, and the new static method is not inherited by implementing classes.

@@ -74,6 +74,15 @@
     int ROUTE_TYPE_FAST = 3;
     int ROUTE_TYPE_LONG = 4;
 
+    /**
+     * Tells whether a value is one of the ROUTE_TYPE_* constants above. They run without gaps from
+     * ROUTE_TYPE_NONE to ROUTE_TYPE_LONG, so a range check covers all of them; ROUTE_TYPE_NONE
+     * counts as valid because it stands for no preference rather than a bad value.
+     */
+    static boolean isValidRouteType(int routeType) {
+        return routeType >= ROUTE_TYPE_NONE && routeType <= ROUTE_TYPE_LONG;
+    }
+
     boolean startNavi();
 
     void stopNavi();
@@ -182,6 +191,26 @@
     void setAvoidHighway(boolean isAvoidHighway);
 
     /**
+     * Asks the engine to prefer one of the ROUTE_TYPE_* kinds for later route calculations. The
+     * default body maps ROUTE_TYPE_FAST and ROUTE_TYPE_SHORT onto setShortestTimeOrShortestDist
+     * and returns true; any other value, including ROUTE_TYPE_NONE, ROUTE_TYPE_DEFAULT,
+     * ROUTE_TYPE_LONG and values outside the constants, changes nothing and returns false.
+     * Engines that can honour more kinds override it.
+     */
+    default boolean setPreferredRouteType(int routeType) {
+        switch (routeType) {
+            case ROUTE_TYPE_FAST:
+                setShortestTimeOrShortestDist(true);
+                return true;
+            case ROUTE_TYPE_SHORT:
+                setShortestTimeOrShortestDist(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The overloads differ in input: none, explicit points with map elements, or the same plus an
      * int padding; zoomToLeftRoute2D is a separate name rather than another overload.
      */
@@ -230,7 +259,8 @@
     /**
      * NaviConfig has public non-final fields, so a caller can still change an instance after
      * passing it here; whether that reaches the engine depends on whether the implementation keeps
-     * the reference.
+     * the reference. The config's routeType field carries a preferred ROUTE_TYPE_* value along
+     * with the radii; its starting value ROUTE_TYPE_NONE leaves the choice to the engine.
      */
     void setConfig(NaviConfig config);
 
@@ -328,13 +358,15 @@
     /**
      * Member classes of an interface are implicitly public and static, so new
      * NaviEngine.NaviConfig() needs no engine instance. A fresh config has routeRadius and
-     * searchRadius 5000 and retryCount 10, and its fields accept any int, including zero or
-     * negative values.
+     * searchRadius 5000, retryCount 10 and routeType ROUTE_TYPE_NONE, and its fields accept any
+     * int, including zero or negative values; isValidRouteType tells whether a routeType value is
+     * one of the ROUTE_TYPE_* constants.
      */
     class NaviConfig {
         public int routeRadius = 5000;
         public int searchRadius  = 5000;
         public int retryCount  = 10;
+        public int routeType = ROUTE_TYPE_NONE;
 
     }
 
@@ -724,6 +756,10 @@
     float getTurnDistancePercent();
 
     void setOffRouteEnable(boolean offRouteEnable);
+    /**
+     * The default setPreferredRouteType writes through this method for ROUTE_TYPE_FAST (true) and
+     * ROUTE_TYPE_SHORT (false), so whichever of the two calls comes last decides the setting.
+     */
     void setShortestTimeOrShortestDist(boolean isShortestTime);//true 算时间最短路线 false 算距离最短路线
 
 
